When a DataFeedbackTrigger is restored from a Parcel that ends too early, the result is a normal-looking object whose remaining fields are all null. Nothing distinguishes it from a trigger whose fields really were null, so feedback can go on with the dealer, customer or test drive identifiers silently lost.

Restoring from a parcel that runs out before all eight values should fail with Android's ParcelFormatException, and the message should say which field was missing. Complete parcels, including those with null fields, must restore exactly as they do now, and the parcel layout must not change.

createFromParcel calls parcel.readString() eight times and passes the results by position to the DataFeedbackTrigger constructor. It never asks whether the parcel still holds data. That matters because Parcel.readString() returns null in two different situations: when a null string was written, and when the read position is already at the end of the data. Every constructor argument fed from these calls accepts null, so the second situation passes through without any sign of trouble.

The header comment says that writeToParcel writes the eight nullable strings in declaration order and that the two sequences must stay aligned. The comment on writeToParcel warns that a mismatch shifts values into the wrong fields. A record that is too short is the other way the two sequences can disagree, and today it leaves no trace. It can arise when a write is added or dropped on one side only, or when a parcel is built by hand and filled incompletely. The sensible place to notice it is the point where the strings are read, because afterwards a null is just a null.

Take a parcel that holds only the three strings "SALES", "12" and "D1" and is positioned at its start. The present code returns an object with feedbackType "SALES", dlrNo "12" and dlrCode "D1", while the other five properties are null. With the check in place, the first three reads succeed, and the fourth finds parcel.dataAvail() at 0. It throws a ParcelFormatException with the message "DataFeedbackTrigger parcel ends before field custNo". An empty parcel, which today gives an object with eight nulls, fails in the same way at feedbackType.

A complete record with nulls must not be caught by this. If all eight strings are written and vin is null, writeString still puts a null marker into the parcel, so data is available when the vin read begins. readString() then returns null as it does today, and the following reads continue from the right position. The same holds when the last field, testdriveId, is null, because its marker is still ahead of the read position at that moment. This is why the check has to come before each read, and why a null result cannot itself be treated as an error.

I considered a single check at the top of createFromParcel that compares dataAvail() with a minimum size. It would depend on how many bytes Parcel uses for a null string, and it would miss a record with a few long strings followed by nothing. Checking before each read needs no knowledge of the encoding and can name the missing field. Writing a count or version ahead of the strings would detect more, but it would change the parcel layout, which I want to leave alone.

For the exception I choose ParcelFormatException, because it is the platform's own type for a parcel whose contents are not what the reader expects. It is unchecked, so the signature of createFromParcel stays compatible with Parcelable.Creator. The message carries the field name only and none of the values already read, since those include customer and vehicle identifiers that have no place in a crash log.

Once the check needs a field name, eight positional calls with a string each would be easy to get out of step. I therefore pass the constructor arguments by name, so each line shows the property and the name used in the message side by side. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order is the order of those lines. That deserves a comment, because someone could otherwise think that named arguments may be rearranged freely.

FeedbackFragmentArgs takes the object out of a Bundle with a cast, ActionNavHomeToFeedbackDialog takes it out of its arguments map with a cast, and other callers construct it directly. Direct construction does not go through CREATOR and is unaffected. For the Bundle reader, the difference appears only if the bundle has been parcelled and the record is short, in which case the exception probably surfaces from the bundle access. The check also has a limit: if other data follows the record in the same parcel, dataAvail() stays above 0 and a short record can still read into its neighbour. It catches only a parcel that ends.

Tests should pin down a round trip with all eight values set and one with every value null, both of which must give an equal object. A third should write the first three strings only, rewind with setDataPosition(0), and expect ParcelFormatException with custNo in the message. A case with seven strings should name testdriveId, which guards the last read. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,14 @@
  * Carries the feedback-trigger payload that Gson maps from JSON by each @SerializedName key, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes the eight nullable
  * strings in declaration order. CREATOR.createFromParcel reads them back in that same order into
- * the constructor, so the two sequences must stay aligned.
+ * the constructor, so the two sequences must stay aligned. A parcel that ends before the eighth
+ * string is rejected with a ParcelFormatException, because a missing value would otherwise look
+ * the same as a null one.
  */
 package com.tormefen.mykia.data.network.model.response.getfeedbacktrigger
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -39,7 +42,11 @@
 ) : Parcelable {
     /**
      * This order is the parcel format. Adding, removing or reordering a property needs the same
-     * change in createFromParcel, or values shift into the wrong fields.
+     * change in createFromParcel, or values shift into the wrong fields or the read fails at the
+     * end of the parcel.
+     *
+     * Null properties are written too. Their null marker tells the reader that the field is null
+     * and not missing.
      */
     override fun writeToParcel(outputParcel: Parcel, flags: Int) {
         outputParcel.writeString(feedbackType)
@@ -57,16 +64,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataFeedbackTrigger> {
+        /**
+         * Named arguments are evaluated in the order they are written here, so these lines must
+         * follow the order of writeToParcel.
+         *
+         * @throws ParcelFormatException if the parcel ends before all eight strings are read
+         */
         override fun createFromParcel(parcel: Parcel): DataFeedbackTrigger {
             return DataFeedbackTrigger(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                feedbackType = readField(parcel, "feedbackType"),
+                dlrNo = readField(parcel, "dlrNo"),
+                dlrCode = readField(parcel, "dlrCode"),
+                custNo = readField(parcel, "custNo"),
+                vin = readField(parcel, "vin"),
+                followUpNo = readField(parcel, "followUpNo"),
+                empNo = readField(parcel, "empNo"),
+                testdriveId = readField(parcel, "testdriveId")
             )
         }
 
@@ -76,5 +89,19 @@
         override fun newArray(size: Int): Array<DataFeedbackTrigger?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the record. Parcel.readString returns null both for a written
+         * null and at the end of the data, so the end is checked first to tell the two apart.
+         * The message names the field only, never the values already read.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException(
+                    "DataFeedbackTrigger parcel ends before field $name"
+                )
+            }
+            return parcel.readString()
+        }
     }
 }
